Transaction history tabs cannot be told to apply a changed filter. The only ways to reload are pull-to-refresh and the retry button, and even those send stale criteria. Filter keys are written into the reused request map only when non-empty and are never removed. So a product, SID or date the user has cleared keeps being sent. A tab's status can also linger in the map for the "all" tab. Each tab needs a way to be reloaded from page 1 with exactly the filter's current values, so that clearing or changing the filter really changes what is listed.

Today each load writes its criteria into `requestParams`, the map taken once from `settings.getParams()` in `onViewCreated`. For the four filter fields (`getProduct`, `getSid`, `getFromDate`, `getToDate`) the code puts the value under its `requests[transactions][...]` key only when the field is non-empty. For the status it puts the key only when the tab is not "all". Nothing is ever removed. The field comment on `requestParams` says this outright: a key set once stays for later loads unless overwritten.

That is harmless while a fragment only ever loads with the criteria it started with. It breaks as soon as the filter changes. All four tabs receive the same `TransactionFilter` instance from the activity, held here in a final field. So the activity can change that object's values, but it has no way to tell an existing tab to fetch again. A user who narrows the list, or widens it again, therefore sees the old rows until the tab happens to be recreated.

Even when a reload does happen through the refresh path, the request is wrong in one direction. Suppose the first load ran with product "PLN". The map then holds `requests[transactions][produk]` = "PLN". If the product is then cleared, `filter.getProduct()` returns "", the `isEmpty` check skips the put, and "PLN" is sent again. The server keeps filtering by a product the user no longer sees selected. Narrowing works; widening never does.

The status key has a similar gap. The comment says the "all" tab sends no status key so the server applies no status filter. But the "all" branch only refrains from putting; it never removes. The class header calls the request map shared, and `getParams()` on a singleton `AppPrefs` probably hands back one map to every tab. If so, the "sukses" tab's status can remain in the map when the "all" tab loads, and the "all" tab silently shows only successful transactions. I still have to check how `getParams` builds its map. Either way, removing the key for "all" is what makes the comment hold.

I want two things. First, every load writes exactly the current criteria. Second, the tab exposes a public way to reload from page 1. For the first, I add a small private helper that puts the value when it is non-empty and removes the key otherwise. The four filter fields all go through it. That keeps the current "send only when non-empty" rule and drops whatever an earlier load left behind. The status gets an explicit branch: remove the key for "all", put it otherwise. I don't pass a made-up placeholder value through the helper, because an explicit branch reads more clearly and keeps the "all" rule visible. The page key is already overwritten on every call and needs nothing.

I'm deliberately leaving the `requests[1]` entry alone. It is tied to whether a `FailureCallback` was supplied, not to the filter, and the response handling for that callback may depend on it. Changing when it is sent is a separate question from applying filters.

For the second thing, I reuse `resetAndLoad` rather than writing another reset path. It already sets `currentPage` to 1, clears `loading`, `totalPages` and the scroll counters, and starts the shimmer. It also swaps in a fresh `TransactionAdapter`, so a reply still in flight for the old adapter fails the `target != adapter` check and is dropped. That is exactly the behaviour a filter change needs: old rows vanish, and a late reply for the old criteria cannot append into the new list.

The public method mirrors `onRetryClick`. It sets the swipe indicator refreshing, which also blocks scroll paging until the reply clears it, and then calls `resetAndLoad`. I considered having the activity call something that recreates the fragments. That would throw away the pager's tabs and the scroll listener for no gain, and the reset machinery is already here and already guarded against stale replies.

The method has to be safe to call at any time, because the activity will probably call it on every tab, including ones whose view does not exist yet or has been destroyed. `swipeRefresh`, `recyclerView` and the other view fields are assigned only in `onViewCreated`. Before that they are null, and after `onDestroyView` they point at dead views. So the method does nothing when `getView()` is null or `swipeRefresh` is null. A tab whose view is created later loads with the filter's current values anyway, because `onViewCreated` calls `loadTransactions`, which now writes the full current criteria.

One more consequence of reloading from outside needs handling inside `resetAndLoad`. When the scroll listener starts a next-page load, it sets `loading` to true, shows `bottomMenuLoading` and slides `bottomMenu` down by its height. Only the reply to that request brings them back, and only if `target == adapter`. A reset in the middle of that request replaces the adapter, so the reply is dropped and the bottom menu stays hidden with the loading bar showing. Pull-to-refresh can already hit this today, since nothing stops the refresh listener while `loading` is true. An externally triggered reload makes it much more likely. So before resetting the paging state, `resetAndLoad` checks `loading` and, if it is set and an activity exists, restores the menu the same way the reply handlers do: translationY 0, alpha 1, loading bar gone. That restore is the only visible difference for pull-to-refresh and retry, and it only appears in the case where they previously left the menu stuck.

Edge cases: a filter change that leaves every field empty now removes all four keys and sends an unfiltered request, which is the point. For a non-"all" tab the status key is always put, so it is unchanged. For the "all" tab the key is now absent even if something else put it there. Calling the reload twice in a row creates two adapters. The first request's reply is dropped by the target check and only the second is shown, so no duplicate rows appear. If the fragment is detached between the call and the reply, the existing `getActivity() == null` checks in the callbacks still apply.

A test should pin down the map contents across two loads. Load with product "PLN" and sid "123", then clear the product and reload. The second request must hold `requests[transactions][sid]` = "123" and no `produk` key, where today it would still hold "PLN". For the "all" tab, seed the map with `requests[transactions][status]` = "pending" and load. The request must carry no status key, where today "pending" would go out. A third case should start a next-page load, call the reload before the reply, and check that the bottom menu is back at translationY 0 with the loading bar hidden. A last one should call the reload on a fragment whose view was never created and confirm it returns without touching anything.

Finally, the comments that describe the old behaviour have to change with it. The class header, the `requestParams` field note and the filter comment in `loadTransactions` all say keys are only added and never removed. Each now says empty fields remove their key. The header also mentions the new public entry point beside swipe-to-refresh and the retry button.

@@ -2,9 +2,10 @@
  * Shows one status tab of paged transaction history, fetched from the API "get" endpoint and
  * appended page by page into a TransactionAdapter. onViewCreated binds the views, creates the
  * first adapter and loads page 1. A scroll listener advances currentPage and loads the next page
- * when the list end is reached. Swipe-to-refresh and the retry button call resetAndLoad, which
- * starts over at page 1 with a new adapter. Each load adds the filter fields, status and page to
- * the shared request map. Replies are ignored unless issued for the current adapter; otherwise
+ * when the list end is reached. Swipe-to-refresh, the retry button and reloadWithFilter call
+ * resetAndLoad, which starts over at page 1 with a new adapter. Each load writes the non-empty
+ * filter fields, status and page to the shared request map and removes the keys of empty fields,
+ * so only the current filter is sent. Replies are ignored unless issued for the current adapter; otherwise
  * they clear the loading flag and switch between the shimmer, list and empty views.
  */
 package app.fragment;
@@ -76,8 +77,9 @@
      */
     private int firstVisiblePosition;
     /**
-     * Map obtained from settings.getParams() and reused across loads; entries are only put, never
-     * removed here, so a key set once stays for later loads unless overwritten.
+     * Map obtained from settings.getParams() and reused across loads; filter and status keys are
+     * removed when their field is empty or the tab is "all", so each load sends only the current
+     * filter.
      */
     private Map requestParams;
     private RecyclerView recyclerView;
@@ -98,6 +100,20 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Puts the value under the key when non-empty, and otherwise removes the key so a value left
+     * by an earlier load is not sent again.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value.isEmpty()) {
+            requestParams.remove(key);
+
+        } else {
+            requestParams.put(key, value);
+
+        }
+    }
+
     private void loadTransactions() {
         // Returns without requesting when the fragment is not attached to an activity.
         if (getActivity() == null) {
@@ -117,29 +133,19 @@
             shimmerLayout.setVisibility(View.VISIBLE);
         }
 
-        // Each filter field is sent only when non-empty.
-        if (!filter.getProduct().isEmpty()) {
-            requestParams.put("requests[transactions][produk]", filter.getProduct());
-
-        }
-
-        if (!filter.getSid().isEmpty()) {
-            requestParams.put("requests[transactions][sid]", filter.getSid());
-
-        }
-
-        if (!filter.getFromDate().isEmpty()) {
-            requestParams.put("requests[transactions][dari_tanggal]", filter.getFromDate());
-
-        }
-
-        if (!filter.getToDate().isEmpty()) {
-            requestParams.put("requests[transactions][ke_tanggal]", filter.getToDate());
-
-        }
-
-        // The "all" tab sends no status key, so the server applies no status filter.
-        if (!status.equals("all")) {
+        // Each filter field is sent only when non-empty; an empty field removes its key, so a
+        // value cleared since an earlier load is not sent again.
+        putOrRemove("requests[transactions][produk]", filter.getProduct());
+        putOrRemove("requests[transactions][sid]", filter.getSid());
+        putOrRemove("requests[transactions][dari_tanggal]", filter.getFromDate());
+        putOrRemove("requests[transactions][ke_tanggal]", filter.getToDate());
+
+        // The "all" tab sends no status key, so the server applies no status filter; a status
+        // left in the shared map by an earlier load is removed.
+        if (status.equals("all")) {
+            requestParams.remove("requests[transactions][status]");
+
+        } else {
             requestParams.put("requests[transactions][status]", status);
 
         }
@@ -348,11 +354,42 @@
     }
 
     /**
+     * Reloads this tab from page 1 with the filter's current values, for use after the filter has
+     * been changed. Does nothing while the fragment has no view; a view created later loads with
+     * the current filter anyway.
+     */
+    public void reloadWithFilter() {
+        if (getView() == null || swipeRefresh == null) {
+            return;
+
+        }
+
+        // As with the retry button, the refresh indicator blocks scroll paging until the reply
+        // clears it.
+        swipeRefresh.setRefreshing(true);
+
+        resetAndLoad();
+    }
+
+    /**
      * Resets paging state and swaps in a new adapter so the old rows disappear. The load is
      * started before the adapter is attached, but its results arrive asynchronously into the new
      * adapter; a reply still due for the old adapter is dropped.
      */
     private void resetAndLoad() {
+        // A next-page request still in flight has slid the bottom menu away and shown its loading
+        // bar; its reply is about to be dropped, so the menu is brought back here instead.
+        if (loading && getActivity() != null) {
+            getActivity().findViewById(R.id.bottomMenu)
+                    .animate()
+                    .translationY(0)
+                    .alpha(1)
+                    .setListener(null);
+
+            getActivity().findViewById(R.id.bottomMenuLoading).setVisibility(View.GONE);
+
+        }
+
         // Paging state goes back to first-page values, so loadTransactions shows the shimmer.
         currentPage = 1;
         loading = false;
